After a reference photo is chosen for the avatar, the preview gives no sign of whether the picture is still loading or could not be loaded at all. In both cases the slot stays blank except for the small round button in the corner, so the user cannot tell whether to wait or to pick another photo. The slot should show that loading is in progress. When the picture cannot be loaded, it should visibly signal the problem and let the user choose again by tapping anywhere on it. A photo that loads should look as it does now.

AvatarPreview hands the chosen uri to AsyncImage as its model, with a clip-and-fill modifier, a crop scale and a null contentDescription, and nothing else. It sets no placeholder, no error painter and no state callback. Everything that happens between receiving the uri and drawing the picture is therefore invisible, and so is the case where the picture never arrives. The only other thing drawn in the slot is the ic_edit button in the bottom-right corner.

The cause is that the composable treats a non-null Uri as if it were a loaded picture. A Uri only says where the image should be. The file behind it may be large and slow to decode, it may have been deleted, or read access to it may have expired. AsyncImage knows which of these applies, because it moves through the states Empty, Loading, Success and Error, but AvatarPreview never asks for that state.

Take a Uri whose file has been deleted. Under the present lines AsyncImage ends in Error and paints nothing, so the user sees an empty area with a round button, which measures 40dp because the 24dp icon has 8dp of padding on each side. With the new lines the Error state makes AvatarPreview draw the upload tile over the whole slot in the theme's error colour, and a tap anywhere on that tile calls onChangeAvatar.

Now take a Uri for a large but readable photo. At present the slot is blank until decoding finishes, and then the cropped picture appears. With the new lines the Loading state puts a rounded tile with a spinner in the same place, and Success takes it away and leaves the picture with the same clip, the same crop and the same corner button. For a small local file the spinner may be on screen only very briefly. I accept that, because delaying it would need a timer and would gain little.

I collect the state through the onState parameter of AsyncImage and keep the latest value in a remembered variable that starts as Empty. The obvious alternative is the placeholder and error painters that AsyncImage accepts, but a painter can only draw. It cannot host a spinner composable, it cannot carry the tile's text, and the corner button would remain the only place to tap after a failure. SubcomposeAsyncImage would allow composable slots, but it subcomposes its content, which is more machinery than three simple branches need.

For the failure case I reuse AddAvatarPhoto instead of writing a second tile. It already has the right shape, a camera icon, the upload text and a click target that covers the whole square, which is exactly what the user needs when a new pick is the only way forward. The one missing thing is a way to tell it apart from the ordinary empty tile, so it gets an isError flag that defaults to false. A single contentColor value then drives the border, the icon tint and the text, so the three cannot drift apart.

The wording on the failed tile stays the existing upload text. A dedicated message would say more, but it needs a new string resource and probably translations, and that belongs with the resource files. The colour change together with the invitation to upload already tells the user that this picture did not work and what to do next. I take the colour from MaterialTheme.colorScheme.error, because the material3 library already supplies Text here and that role exists for this purpose. How well it contrasts with drag_button_color under the app's theme still has to be checked on a device.

The corner button needs different treatment in each state. While the picture is loading it must stay, because a user who picked the wrong photo should not have to wait for it to finish, so it is drawn after the loading tile and remains on top. After a failure it would only sit on a tile that already does the same thing when tapped, so it is left out there. For Empty and Success it appears just as it does today.

AsyncImage stays in the composition in every state, and the tiles are drawn above it. If I removed it on Error, a replacement Uri would have nothing left to load it unless I also reset the remembered state by hand. As it is, a different Uri starts a new request, onState reports Loading, and the error tile gives way to the spinner without extra code. Writing the state does recompose AvatarPreview, but the request for an unchanged uri compares equal to the previous one, so the load does not start again.

One limit remains. If the user picks again and the result is the very same Uri, AsyncImage sees no change and does not retry, so the error tile stays. The present code has the same limitation, since it also passes nothing but the uri as the model. If the camera flow writes every photo to one fixed Uri, which still has to be checked, the remedy belongs where that Uri is created.

I also leave the generate action alone. The view model probably still holds the Uri that failed to load, and whether such an image should block generation is a separate decision about validation. The preview only reports what it can see for itself. The comment above AddAvatarPhoto has to change, though, because it says the tile is shown while no image is chosen, and that is no longer the only case. The comment on AvatarPreview should describe the loading and failure behaviour as well.

A Compose test with a fake image loader should pin down four things. While a request is held open, a progress indicator exists and the corner button still calls the callback. When the request succeeds, the indicator is gone and the upload text is absent. When it fails, the upload text is shown, and a click on the tile calls the callback exactly once. Finally, replacing a failing Uri with a working one must clear the error tile, since that is the path a user takes to recover.

@@ -27,11 +27,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
@@ -46,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.valsavo.genzart.base.components.AppAlert
 import com.valsavo.genzart.base.components.PromptEditText
 import com.valsavo.genzart.base.components.button.AppButton
@@ -203,13 +209,19 @@
 }
 
 /**
- * Empty-state tile shown while no image is chosen. The whole rounded square is clickable, not only
- * the camera icon.
+ * Upload tile shown while no image is chosen, and with isError set when the chosen image could not
+ * be loaded. The whole rounded square is clickable, not only the camera icon.
  */
 @Composable
 private fun AddAvatarPhoto(
     onAdd: () -> Unit,
+    isError: Boolean = false,
 ) {
+    val contentColor = if (isError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        colorResource(id = R.color.button_secondary)
+    }
     // fillMaxSize combined with aspectRatio(1f) keeps the tile square within the 200dp slot. clip
     // comes before clickable, so the press feedback stays inside the 12dp rounded corners.
     Column(
@@ -218,7 +230,7 @@
             .aspectRatio(1f)
             .clip(RoundedCornerShape(12.dp))
             .background(colorResource(id = R.color.drag_button_color), shape = RoundedCornerShape(12.dp))
-            .border(1.dp, colorResource(id = R.color.button_secondary), RoundedCornerShape(12.dp))
+            .border(1.dp, contentColor, RoundedCornerShape(12.dp))
             .clickable(
                 onClick = onAdd
             ),
@@ -229,12 +241,12 @@
             painter = painterResource(id = R.drawable.ic_camera),
             contentDescription = stringResource(R.string.picture_add),
             modifier = Modifier.size(24.dp),
-            tint = colorResource(id = R.color.button_secondary)
+            tint = contentColor
         )
         Text(
             text = stringResource(id = R.string.text_upload_image),
             modifier = Modifier.padding(top = 8.dp),
-            color = colorResource(id = R.color.button_secondary),
+            color = contentColor,
             style = AppTheme.typography.buttonText,
         )
     }
@@ -242,13 +254,17 @@
 
 /**
  * Shows the chosen image cropped to fill the slot, with an edit button in the bottom-right corner
- * that calls onChangeAvatar.
+ * that calls onChangeAvatar. A spinner covers the slot while the image loads. If loading fails, the
+ * upload tile takes over in its error colour, and a tap anywhere on it calls onChangeAvatar.
  */
 @Composable
 private fun AvatarPreview(
     uri: Uri,
     onChangeAvatar: () -> Unit
 ) {
+    var loadState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -260,21 +276,53 @@
             model = uri,
             contentDescription = null,
             contentScale = ContentScale.Crop,
+            onState = { loadState = it },
         )
-        // Modifier order matters here. The outer 2dp padding insets the button from the corner,
-        // and the circle clip and background cover the whole clickable area. The inner 8dp padding
-        // around the 24dp icon then makes a 40dp round touch target.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_edit),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(2.dp)
-                .clip(CircleShape)
-                .background(colorResource(id = R.color.drag_button_color))
-                .clickable(onClick = onChangeAvatar)
-                .padding(8.dp)
-                .size(24.dp)
+        // AsyncImage stays composed under the tiles, so a new uri still starts a request after a
+        // failure and moves loadState on.
+        if (loadState is AsyncImagePainter.State.Error) {
+            AddAvatarPhoto(
+                onAdd = onChangeAvatar,
+                isError = true
+            )
+        } else {
+            if (loadState is AsyncImagePainter.State.Loading) {
+                AvatarLoadingTile()
+            }
+            // Modifier order matters here. The outer 2dp padding insets the button from the corner,
+            // and the circle clip and background cover the whole clickable area. The inner 8dp
+            // padding around the 24dp icon then makes a 40dp round touch target.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_edit),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(2.dp)
+                    .clip(CircleShape)
+                    .background(colorResource(id = R.color.drag_button_color))
+                    .clickable(onClick = onChangeAvatar)
+                    .padding(8.dp)
+                    .size(24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Fills the slot with a rounded tile and a centred spinner while the chosen image is loading.
+ */
+@Composable
+private fun AvatarLoadingTile() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(12.dp))
+            .background(colorResource(id = R.color.drag_button_color)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = colorResource(id = R.color.button_secondary)
         )
     }
 }
